The time demo screen has no notion of its own timeline. It does not know when it was first opened, and it does not know when the most recent intent reached it. After a rotation or other recreation, any "now" it takes is just the moment of recreation, because the saved state is only handed to the framework. The screen should remember when it was first opened, across recreation, and when its latest intent arrived. It should make both times available as dates, with no value before the event has happened.

The activity does three things today. onCreate calls super with the saved state and inflates one layout. onNewIntent calls super and hands the activity and intent to the push tracking helper. The class comment says it plainly: no fields are declared, so nothing is kept on the instance between lifecycle callbacks. The onCreate comment adds that savedInstanceState is only forwarded to super. Every method in the class that returns a time builds a fresh Date for the current millisecond, so the only time the activity can ever report is "now".

That is a real gap for a screen whose whole theme is time. The framework destroys and rebuilds the activity on a rotation, and nothing records when the user first opened it. A new instance on recreation has no way to tell it is not brand new. A new intent delivered under singleTop is tracked by the SDK, but the activity itself keeps no trace of when it arrived. The comment on onNewIntent also notes that getIntent() keeps returning the original intent, so even that cannot stand in for the latest delivery.

I want two timestamps on the instance: the creation time and the time of the last delivered intent. I will store them as wall-clock milliseconds in long fields. Using -1L as the "not yet" marker keeps them primitive and lets them go straight into a Bundle with putLong and getLong. I pick System.currentTimeMillis because the checkClockFlow family already reads it, and because the values are exposed as Date, which is also wall-clock based. SystemClock.elapsedRealtime would resist clock changes, but it needs a new import, cannot be turned into a meaningful Date, and resets on reboot. It would not fit here.

For the creation time to survive recreation, the activity has to write it into the saved state and read it back. I will override onSaveInstanceState, call super first, and then put both longs under two private key constants. I give the keys a package-style prefix so they cannot collide with the view hierarchy state the base class stores in the same Bundle. The method is protected in Activity, so the override stays protected. These keys are new, so no existing saved data depends on them.

In onCreate, super still runs first. This keeps true the comment that the base class restores its state before the view is set. After that, if savedInstanceState is non-null and contains the creation key, I restore both fields from it. For the last-intent time I use a default of -1L in case only the first key is present. Otherwise this is a first creation, and the creation time becomes the current wall clock. setContentView still comes last with its layout constant untouched, so the inflated layout does not change.

In onNewIntent, I record the arrival time right after super returns and before the tracking helper runs. That keeps the existing comment true: tracking still happens after the platform has handled the intent. Recording before the helper means the time is set even if the helper misbehaves. I do not add setIntent. The task is about remembering when intents arrive, and changing what getIntent() returns would be a separate behavioural change the comment warns about.

The getters return a new Date built from the stored millis, or null while the marker is -1. A fresh Date on every call matters because Date is mutable, as the comment on fetchNow points out. A caller calling setTime on the returned object must not move the stored time. Returning null rather than an epoch Date makes "no intent yet" clearly different from a real moment. The creation getter can only be null if it is called before onCreate, and I will document that too.

Another approach the code suggests is to reuse one of the many existing Date methods, such as recordNow or stampNow. Those methods exist with their current meaning and may have callers elsewhere. Turning one of them into "the recorded time" would change what it returns. So they stay as they are, and the new accessors get their own names.

A concrete run: the user opens the screen with the wall clock at 1000. createdAtMillis becomes 1000, lastIntentAtMillis stays -1, the creation getter yields Date(1000) and the intent getter yields null. The device is rotated at 5000. onSaveInstanceState writes 1000 and -1, the new instance finds the key, and createdAtMillis is 1000 again rather than 5000. The intent getter is still null. Today the same rotation leaves nothing behind, and the nearest available answer, a call such as fetchNow, would say 5000. If an intent is then delivered at 7000, the intent getter yields Date(7000). A later rotation carries 7000 forward along with 1000.

Edge cases. A saved Bundle without my key, for example one produced before this behaviour existed, falls into the first-creation branch and stamps the current time. That is the best available answer. If the wall clock steps backwards between creation and a later intent, the intent time can be earlier than the creation time. I accept this because both are documented as wall-clock readings. The same hazard is what the "Time travelling" branch of the clock checks describes. All fields are touched only on the main thread by lifecycle callbacks, so no synchronisation is needed for them. Off-thread readers of the getters are not something the class promises to support.

Other places need to change with the behaviour. The file header must say that the activity remembers these times. The class comment must stop claiming it declares no fields, and must list onSaveInstanceState among the methods that change framework behaviour. The onCreate comment must no longer say the saved state is only forwarded to super. The comment in onNewIntent about calling super first stays accurate. The remark that the other instance and static methods hold no state stays true, since none of them touch the new fields.

A test under Robolectric or an instrumented runner should pin down several things. The creation getter is non-null right after creation. It is unchanged after a configuration change. The intent getter is null until onNewIntent runs and non-null afterwards. Mutating a returned Date does not change the next value returned. It should also check that the saved Bundle contains both keys after onSaveInstanceState, and that a Bundle missing the keys leads to a fresh creation time.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that inflates one layout resource when it is created. When an intent is
- * delivered to a running instance, it lets the platform process the intent and then passes it to
- * the analytics SDK's push tracking helper. The other instance and static methods hold no state,
+ * An Android Activity that inflates one layout resource when it is created and remembers the
+ * wall-clock time of its first creation across recreation. When an intent is delivered to a
+ * running instance, it lets the platform process the intent, records when it arrived, and then
+ * passes it to the analytics SDK's push tracking helper. Two getters report those recorded times
+ * as Dates. The other instance and static methods hold no state,
  * and neither lifecycle method calls them. They return fresh Dates, run empty ten-step loops,
  * always throw a RuntimeException wrapping an Exception with message "Failed", compare repeated
  * clock readings and print one of three lines, or print Hello.
@@ -19,11 +21,26 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so nothing is kept on the instance between lifecycle callbacks; only
- * onCreate and onNewIntent change how the framework Activity behaves.
+ * Keeps two wall-clock timestamps in milliseconds: when the screen was first created, carried
+ * through saved state on recreation, and when the latest intent arrived. Only onCreate,
+ * onSaveInstanceState and onNewIntent change how the framework Activity behaves.
  */
 public class TimeDemoActivity extends Activity {
 
+    // Bundle keys are prefixed with the package so they cannot clash with the view state that the
+    // base class stores in the same Bundle.
+    private static final String KEY_CREATED_AT = "st.layout.count.timedemo.created_at";
+    private static final String KEY_LAST_INTENT_AT = "st.layout.count.timedemo.last_intent_at";
+
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Wall-clock millis of the first creation; restored rather than reset on recreation. */
+    private long createdAtMillis = NOT_RECORDED;
+
+    /** Wall-clock millis of the most recent onNewIntent, or NOT_RECORDED if none arrived yet. */
+    private long lastIntentAtMillis = NOT_RECORDED;
+
     /**
      * Each call allocates a new mutable Date at the current millisecond; neither lifecycle method
      * uses it.
@@ -63,20 +80,39 @@
 
     /**
      * The framework calls this when the Activity is created or recreated; savedInstanceState is
-     * null on first creation and carries saved state after recreation, and here it is only
-     * forwarded to super.
+     * null on first creation and carries saved state after recreation, and here it is forwarded
+     * to super and then used to restore the recorded timestamps.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if super.onCreate is skipped, and calling
         // it first lets the base class restore its state before the view is set.
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the original creation time; a missing key means this is a
+        // first creation, so the current wall clock becomes the creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            lastIntentAtMillis = savedInstanceState.getLong(KEY_LAST_INTENT_AT, NOT_RECORDED);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // The layout constant comes from the R class of the imported package, not from this
         // Activity's package, and any view lookups must come after this call because the content
         // exists only once it is set.
         setContentView(R.layout.sw_st_layout_count_kjxfqab26_activity_itsqpqb42);
     }
 
+    /**
+     * Stores both timestamps next to the state saved by the base class, so onCreate can restore
+     * them after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+        outState.putLong(KEY_LAST_INTENT_AT, lastIntentAtMillis);
+    }
+
     public Date yieldNow() {
         return new Date();
     }
@@ -94,6 +130,22 @@
     public void delayAround() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns a new Date for the first creation of this screen, unchanged by recreation, or null
+     * if onCreate has not run yet; changing the returned Date does not change the stored time.
+     */
+    public Date getCreatedAt() {
+        return createdAtMillis == NOT_RECORDED ? null : new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns a new Date for the most recent intent delivered through onNewIntent, or null if none
+     * has arrived since the screen was first created.
+     */
+    public Date getLastIntentAt() {
+        return lastIntentAtMillis == NOT_RECORDED ? null : new Date(lastIntentAtMillis);
     }
 
     public Date grabNow() {
@@ -128,6 +180,8 @@
         // Calling super first lets the platform handle the intent before tracking; getIntent()
         // still returns the original intent afterwards, because nothing here calls setIntent.
         super.onNewIntent(intent);
+        // Records the arrival before tracking, so the time is kept even if the helper fails.
+        lastIntentAtMillis = System.currentTimeMillis();
         // Hands this Activity and the newly delivered intent to the SDK's static helper, after the
         // platform handling has finished.
         PushAutoTrackHelper.onNewIntent(this, intent);
